The add-contact screen shows the user's own ID, but the only thing a tap on that row does is open the QR dialog. Someone who wants to send their ID in a chat has to read it off the screen and type it by hand, which is slow and error-prone.

Please let the user copy the ID directly from that row. Only the bare ID should be copied, without its label, and a brief confirmation should appear next to it. Nothing should be offered for copying until an ID is available. Tapping the ID or the QR icon must still open the dialog.

The ID row on this screen has a single job today. `Content` calls `QRButton` with `state.value?.ylId ?: ""` and a lambda that sets `isShowQRDialog.value` to true, and the whole `Row` inside `QRButton` carries one `clickable` for that lambda. So the ID is displayed, but the only thing a tap can do with it is open the QR dialog.

That covers two people standing next to each other, where one scans the other's screen. It does not cover sending the ID through a message, where text is what the other person needs. Nothing in the row puts the ID on the clipboard, so the user has to retype it, and one wrong character gives an ID that belongs to nobody or to somebody else.

Take `"yl10086"` as an example ID. Under the present lines the row shows it after its label, and a tap anywhere on the text or icon opens the dialog. Under the new lines that tap does the same, and a separate "复制" label beside the icon puts exactly `yl10086` on the clipboard. I pass the raw `id` to `setText` rather than the displayed text, because a label pasted into a search field would spoil the search.

The other input that matters is the empty string, which `Content` passes before the user is loaded. The row renders with a blank ID then, as it does now. Copying at that moment would silently replace whatever the user had on the clipboard with nothing, so I compose the copy button only when `id.isNotEmpty()` holds. It appears by itself once the ID arrives, because it depends on the same `state.value` read that fills in the ID.

I considered a long press on the existing row, which would need no new element on the screen. The trouble is that nobody would discover it, and it would mix two actions on one target. Making a plain tap copy the ID would be visible enough, but it would take the dialog away from people who already tap there. A separate label keeps the present tap intact and shows what it does.

That leads to the structure. A new `MyIdRow` lays out `QRButton` and `CopyIdButton` side by side, and `Content` calls it with the same two arguments it gives `QRButton` today. The copy button sits outside the clickable `Row` of `QRButton`, so the two tap areas do not overlap and I need no nested click handling.

The 13dp top padding has to move along with this. Today it is the first modifier in `QRButton`, before `clickable`, which is why the gap does not respond to taps. If it stayed there, the vertical centring in the outer row would count the gap as part of `QRButton`, and the copy label would sit higher than the ID. I move it to `MyIdRow`, which is not clickable itself, so the gap stays the same size and still ignores taps. The comment in `QRButton` that explains the padding has to change too.

Width is the next concern, because a `Row` measures its unweighted children in order. A long ID, or an ordinary one at a large font scale, could take the full width and leave nothing for the copy button. `QRButton` therefore takes a `modifier`, and `MyIdRow` passes `Modifier.weight(1f, fill = false)`. The copy button is then measured first, and the ID gets what is left. With `fill = false` a short ID keeps its natural width, so the pair stays together in the middle of the screen instead of stretching to the edges.

The user also needs to know that the tap worked. A toast is the obvious choice, but recent Android versions already show their own clipboard confirmation, so a toast would be a second message about the same thing. Changing the label to "已复制" for two seconds is quieter and stays next to the place that was tapped. While it shows, the text falls back to the colour of the `inputHint` style, and otherwise it uses the theme's primary colour to look tappable.

The timing needs a little care. If the effect were keyed only on a boolean, a second tap while the label still reads "已复制" would set true to true and would not restart the wait. With taps at 0 ms and 1500 ms, the label would go back at 2000 ms, only 500 ms after the second tap. I keep a `copyCount` that grows with every tap and use it as a key of `LaunchedEffect`. The second tap then cancels the first wait, and the label goes back at about 3500 ms. On first composition `isCopied` is false, so the effect does nothing.

Both states are remembered with `id` as the key, and `id` is also a key of the effect. If the loaded user is replaced by one with another ID, the label returns to "复制" at once, so the screen never claims that the new ID was copied. I use plain `remember`, so a configuration change during the two seconds resets the label. That is harmless, because the clipboard keeps its content and the confirmation has no other meaning.

There are small visual consequences that I accept. The row is centred, so the ID moves a little to the left when the copy button appears, and it shifts slightly when the label changes between two and three characters. The copy text uses `inputHint` at 14sp and has only horizontal padding, so it should not push the content below it down by any noticeable amount. Reserving a fixed width would stop the shift, but it would have to guess how wide the text is at every font scale.

For the clipboard I use `LocalClipboardManager`, which comes with Compose UI and takes an `AnnotatedString`. Newer Compose releases deprecate it in favour of a suspending API, so the version the project builds with still has to be checked, although the call keeps working there. The two labels are string literals because string resources live in other files, and they can move to resources when the screen is translated. The file's opening comment says that the dialog flag is the only local UI state, which stops being true, so I correct it.

A Compose UI test should pin down the behaviour rather than the layout. With an empty ID there is no "复制" node. With `"yl10086"` a tap on it leaves exactly that text on the clipboard, shows "已复制" and does not open the dialog, while a tap on the ID still opens it. With the test clock under manual control, two taps 1500 ms apart should still show "已复制" at 3000 ms and "复制" again shortly after 3500 ms.

@@ -2,8 +2,9 @@
  * Builds the add-contact screen as a Compose activity backed by AddFriendViewModel. initData asks
  * the view model to load the current user. Content then reads that user from the view model's
  * userInfo holder to fill in the ID row and the QR dialog. Taps on the search button and the scan
- * row are passed to the view model. The only local UI state is a remembered flag that controls
- * whether the QR dialog is visible.
+ * row are passed to the view model. Copying the ID is handled here, because it only needs the
+ * clipboard. The local UI state is a remembered flag that controls whether the QR dialog is
+ * visible, and the short-lived "copied" state of the copy button.
  */
 package com.jallano.module.contact.ui.friend.add
 
@@ -25,14 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallano.api.model.UserInfo
@@ -46,6 +50,12 @@
 import com.jallano.lib.common.ui.UserInfoDialogCompose
 import com.jallano.lib.common.utils.debounceClickable
 import com.jallano.module.contact.R
+import kotlinx.coroutines.delay
+
+/**
+ * How long the copy button confirms a copy before it offers to copy again.
+ */
+private const val COPIED_LABEL_MILLIS = 2000L
 
 class AddFriendActivity : BaseComposeActivity() {
     /**
@@ -93,8 +103,8 @@
                 friendViewModel.toSearchUser()
             }
             // Falls back to an empty string before the user is loaded, so the row still renders
-            // but with a blank ID after the label.
-            QRButton(id = state.value?.ylId ?: "") {
+            // but with a blank ID after the label and without the copy button.
+            MyIdRow(id = state.value?.ylId ?: "") {
                 isShowQRDialog.value = true
             }
             Spacer(modifier = Modifier.padding(top = 37.dp))
@@ -157,12 +167,34 @@
     }
 
     @Composable
-    private fun QRButton(id: String, showQRDialog: () -> Unit) {
-        // Padding comes before clickable, so the 13dp gap above the row does not respond to taps.
-        // Only the text and icon area opens the dialog.
+    private fun MyIdRow(id: String, showQRDialog: () -> Unit) {
+        // The 13dp gap belongs to this row, which is not clickable, so it does not respond to
+        // taps.
         Row(
-            modifier = Modifier
-                .padding(top = 13.dp)
+            modifier = Modifier.padding(top = 13.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets the copy button be measured first, so a long ID cannot push it off
+            // the screen. Without fill, a short ID keeps its natural width.
+            QRButton(
+                id = id,
+                modifier = Modifier.weight(1f, fill = false),
+                showQRDialog = showQRDialog
+            )
+            // An empty ID would only overwrite the clipboard with nothing.
+            if (id.isNotEmpty()) {
+                CopyIdButton(id = id)
+            }
+        }
+    }
+
+    @Composable
+    private fun QRButton(id: String, modifier: Modifier = Modifier, showQRDialog: () -> Unit) {
+        // Only the text and icon area opens the dialog. The gap above it and the copy button
+        // beside it belong to MyIdRow.
+        Row(
+            modifier = modifier
                 .clickable(onClick = showQRDialog),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -183,4 +215,41 @@
         }
     }
 
+    @Composable
+    private fun CopyIdButton(id: String) {
+        val clipboardManager = LocalClipboardManager.current
+        // Both states are keyed on the ID, so a different ID never shows up as already copied.
+        val copyCount = remember(id) {
+            mutableStateOf(0)
+        }
+        val isCopied = remember(id) {
+            mutableStateOf(false)
+        }
+        // Every tap changes the count, which restarts the wait. The confirmation therefore stays
+        // for its full time after the latest tap.
+        LaunchedEffect(id, copyCount.value) {
+            if (isCopied.value) {
+                delay(COPIED_LABEL_MILLIS)
+                isCopied.value = false
+            }
+        }
+        Text(
+            text = if (isCopied.value) "已复制" else "复制",
+            // Unspecified falls back to the color of the style below.
+            color = if (isCopied.value) Color.Unspecified else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.inputHint.copy(
+                fontSize = 14.sp
+            ),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clickable {
+                    // Only the bare ID is copied, so it can be pasted straight into a search.
+                    clipboardManager.setText(AnnotatedString(id))
+                    copyCount.value++
+                    isCopied.value = true
+                }
+                .padding(horizontal = 8.dp)
+        )
+    }
+
 }
